Stepping through the stations of a track does more work than it needs to. Each time the selected station changes, the overlay searches all markers on the map, twice per step, and for an unnamed point it goes through every one of them only to find nothing. When the selection lands on the station that is already selected, its marker is also redrawn twice in a row. Make a selection step cheap however many stations the track has, and redraw such a marker once. Which station ends up selected, the wrap-around and the out-of-range failures must stay as they are.

The path that runs most often here is the selection step. addToMap runs when a track is put on the map, while showNextStation and setNextStation run each time the highlighted station moves, probably on every update of a bus position or every tap. So I look at what a single step costs, and at how that cost grows with the length of the track.

Both functions do the same two things: they refresh the marker of the station being left, then the marker of the station being entered. Each refresh goes through setStationViewSize, which finds its marker with firstOrNull over markerList, comparing each title with currentStationSeq.toString(). That is a linear search, and since the conversion sits inside the predicate, a new string is made for every marker visited. For an index without a marker, which the comment there gives as the case of an unnamed point, the search always runs to the end.

Take five items where index 1 is unnamed, so the markers are titled 0, 2, 3 and 4, and assume they sit in that order. With index 3 selected, showNextStation reads three titles to find marker 3 and four to find marker 4: seven reads and seven conversions for one step. Moving from 0 to 1 reads one title and then all four, the latter for no result. With the markers filed by title, each of these steps costs two lookups and two conversions, and the same holds on a track with hundreds of stations.

The second cost is the repeated redraw. If setNextStation(2) arrives while index 2 is already selected, the present lines call setStationViewSize(false, ...) for item 2 and at once setStationViewSize(true, ...) for the same item. Both calls set an icon from setMarkerIcon on the same marker, and the second replaces the first before it is of any use. The same thing happens in showNextStation with a single item: index 0 is reset, the selection wraps, and index 0 is drawn again. Building an icon is probably dearer than the search, so one redraw instead of two is worth having.

For the search I keep a map from title to marker, filled in addToMap right after the new markers go into markerList. The title is already the agreed link between a marker and its data index, as the header comment says, so keying by it introduces no second numbering. I fill the map from markerList itself and read each marker's own title, rather than pairing the result of addMarkers with the options by position. That way nothing rests on the order in which the map library returns them. Where a title occurs twice, the first marker is kept, which is also what firstOrNull gives today.

The map has to follow the life of the markers. I clear it next to removeAllMarkers, so a second addToMap begins empty and no marker from the previous track is held on to. It must not be cleared in setData: today, if the data is replaced before addToMap runs again, the search still works on the markers currently on the map, and the map should give the same answer. SchedulingMapFragment calls setData and then addToMap, so in normal use the two agree anyway.

There is one way the map could drift from markerList. That list is probably declared in the base class, which may also empty it outside addToMap. In that case the present search finds nothing and returns, whereas a filed marker would still be found and have its icon set after removal. A check for an empty markerList before the lookup keeps today's behaviour. Whether the base class ever drops single markers still has to be checked, but the list is filled as a whole here, so I expect it to be emptied as a whole too.

I consider keeping finished icons as well, so that returning to a station would cost no drawing. I decide against it, because the items are shared with whoever supplied the list: setData copies the list, not its elements. Their fields may change between steps, and a kept icon would then show old content. Drawing the station being left therefore also stays, except where the very same station is drawn again immediately afterwards.

For the double redraw, both public functions hand over to one private function that takes the target index. It refreshes the old station only if there is one and it differs from the target, then stores the index and refreshes the target. The statements that write response back to the position it was just read from go away, since they store the same reference in the same slot. showNextStation works out its target directly, the following index or 0 after the last one, so the detour through -1 and the recursive call are no longer needed.

Failures need care. With nothing selected and an empty list, showNextStation must still do nothing, so it returns early in exactly that case. If an index is still selected after the list has become shorter, today's read of data at the old index throws and leaves the selection alone. The new order does the same: for a stale 3 on an empty list the target is 0, the old station differs from it, and data[3] throws first. For a stale 0 the reset is skipped, but data[0] throws and the selection remains 0. setNextStation with an index out of bounds still refreshes the old station, stores the index and then throws.

Some comments become false and need new wording: the header's remark on how a marker is found again, the description of the recursive wrap, and the note that the failing lookup is directly below in setNextStation. Signatures stay the same, so callers compile and behave as before.

A test should pin the selection sequence on three items, 0, 1, 2 and back to 0, along with the empty list staying unselected. It should count icon updates per marker: one when the current index is chosen again or when a single-item list advances, and one each for the old and new station otherwise. A list with an unnamed point should show that selecting it touches no other marker than the one being left. Calling addToMap twice with different lists should then show that only the markers of the second are updated.

@@ -2,7 +2,8 @@
  * Places a marker for each named station of a track and highlights one station at a time. setData
  * copies the list and addToMap builds the markers. showNextStation and setNextStation then move
  * currentStationSeq through the list and refresh the icons. Each marker's title is its item's
- * index in the data list, which is how setStationViewSize finds it again.
+ * index in the data list. addToMap also files the markers by that title, so setStationViewSize
+ * reaches the one it needs directly, without reading the title of every marker on the map.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling
 
@@ -23,6 +24,11 @@
      */
     private var currentStationSeq = -1
     private var isCameraChange = false
+    /**
+     * The markers of markerList by title, that is by data index as text. Filled by addToMap.
+     * Unnamed points have no marker and therefore no entry.
+     */
+    private val markersByTitle = HashMap<String, Marker>()
 
     fun setData(data: ArrayList<OrbitPreordainResponse>){
         this.data.clear()
@@ -32,6 +38,7 @@
     override fun addToMap() {
         if (mapView != null) {
             removeAllMarkers()
+            markersByTitle.clear()
             if (data != null) {
                 val stationMarkerOptions = ArrayList<MarkerOptions>()
                 // stationSeq counts every item, named or not, so marker titles match data indices.
@@ -52,6 +59,11 @@
                 // Passing false keeps addMarkers from moving the camera;
                 // SchedulingMapFragment.addStation frames the view itself.
                 markerList.addAll(mapView.getMap().addMarkers(stationMarkerOptions, false))
+                // Read each title once here instead of on every station change.
+                // The first marker with a given title wins.
+                for (marker in markerList) {
+                    markersByTitle.getOrPut(marker.title) { marker }
+                }
             }
         }
         mapView.getMap().setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -70,51 +82,46 @@
 
     /**
      * Advances the selection by one and wraps around. With three items and index 2 selected, index
-     * 2 is reset, the index goes to -1, and the recursive call selects 0. With an empty list the
-     * selection stays at -1.
+     * 2 is reset and index 0 is selected. With an empty list the selection stays at -1.
      */
     fun showNextStation() {
         if (data != null) {
-            if (currentStationSeq != -1) {
-                val response = data[currentStationSeq]
-                setStationViewSize(false, response)
-                data[currentStationSeq] = response
+            // Nothing is selected and there is nothing to select
+            if (data.isEmpty() && currentStationSeq == -1) {
+                return
             }
-            if (currentStationSeq + 1 < data!!.size) {
-                currentStationSeq += 1
-                val response = data[currentStationSeq]
-                setStationViewSize(true, response)
-                data[currentStationSeq] = response
-            } else {
-                currentStationSeq = -1
-                // Wrap around to the first station, unless there is none
-                if (data.isNotEmpty()) {
-                    showNextStation()
-                }
-            }
+            // Wrap around to the first station after the last one
+            val nextSeq = if (currentStationSeq + 1 < data.size) currentStationSeq + 1 else 0
+            selectStation(nextSeq)
         }
+    }
+
+    /**
+     * Resets the selected station, if any, and selects the one at index. When both are the same
+     * station, its marker is redrawn only once.
+     */
+    private fun selectStation(index: Int) {
+        if (currentStationSeq != -1 && currentStationSeq != index) {
+            setStationViewSize(false, data[currentStationSeq])
+        }
+        currentStationSeq = index
+        setStationViewSize(true, data[currentStationSeq])
     }
 
     private fun setStationViewSize(isBig: Boolean,orbitPreordain: OrbitPreordainResponse) {
         // Returns without a change when no marker has the current index as its title, as for an
-        // unnamed point.
-        val marker = markerList.firstOrNull { it.title == currentStationSeq.toString() } ?: return
+        // unnamed point, or when markerList has been emptied since addToMap.
+        if (markerList.isEmpty()) return
+        val marker = markersByTitle[currentStationSeq.toString()] ?: return
         marker.setIcon(setMarkerIcon(orbitPreordain))
     }
 
     /**
-     * index must lie within data's bounds, or the lookup below throws.
+     * index must lie within data's bounds, or the lookup in selectStation throws.
      */
     fun setNextStation(index : Int) {
         if (data != null) {
-            if (currentStationSeq != -1) {
-                val response = data[currentStationSeq]
-                setStationViewSize(false, response)
-                data[currentStationSeq] = response
-            }
-            currentStationSeq = index
-            val response = data[currentStationSeq]
-            setStationViewSize(true, response)
+            selectStation(index)
         }
     }
 
